Some real key presses are wrongly treated as repeats and lost. After a repeated press, the remaining events in the same payload are ignored, and a key held while the keyboard is stopped stays marked as held. Each genuine press should reach the listener.

The debounce rests on lastKeyCode: a press whose code equals it counts as a repeat, and the release of that code sets it back to -2. This only works if every release is seen, and there are two ways to miss one. When a repeat is found, the callback returns, which abandons the whole payload and not just the one event. And stopKeyboard takes the listener away while leaving lastKeyCode alone, so a key that is down at that moment is still remembered although its release can no longer arrive here.

Take lastKeyCode at 5 and a payload with press 5, release 5, press 2. Today the first event matches and the callback returns: the release is never applied, press 2 is lost, and lastKeyCode stays 5, so the next real press of 5 is dropped as well. If the repeat is passed over with continue, the release sets lastKeyCode to -2 and press 2 is then handled as a new press. For the second case, press 5, stop, let go, start, press 5: today the last press is swallowed because 5 is still remembered; with the marker set to -2 on stop it goes through.

I prefer continue to reordering the checks because a press has nothing to do in the release branch, so going straight to the next event is exactly right. For the stop case I clear the marker after passing null to PtUtil, so that an event handled just before the callback is removed does not leave its code behind. I could clear it in startKeyboard instead, but stopping is the moment from which releases are missed, so the state belongs there. The comment that says only a release resets the marker has to be narrowed to the time between start and stop.

One difference is noticeable: if a key is physically held across a stop and a start and the device keeps sending presses for it, the first of those is now delivered. That seems right for a fresh session. Tests should pin down a payload with a repeat followed by its release and another key, a plain repeat that is still dropped, and a stop between press and release.

@@ -195,8 +195,10 @@
                                 action = ojs.getInt("action");
                                 if (key_Code > 0 && key_Code < MAX_KEY_CODE_EXCLUSIVE) {
                                     if (action == ACTION_PRESS) {
-                                        // Ignore repeated presses of the same key until it is released
-                                        if (lastKeyCode == key_Code) return;
+                                        // Ignore repeated presses of the same key until it is released.
+                                        // Only this event is skipped: the rest of the payload may hold
+                                        // that release or presses of other keys.
+                                        if (lastKeyCode == key_Code) continue;
                                         // Remembers the held key, so a second press event for it
                                         // that arrives before its release is not delivered again.
                                         lastKeyCode = key_Code;
@@ -205,10 +207,10 @@
                                             keyBoardListener.onKeyPress(mapKeyCode(key_Code));
                                     }
                                 }
-                                // Only the release of the remembered key resets it to -2; for
-                                // example, press 5, press 5 (dropped), release 5, press 5
-                                // (delivered), while releasing a different key leaves the
-                                // remembered key unchanged.
+                                // Between start and stop, only the release of the remembered key
+                                // resets it to -2; for example, press 5, press 5 (dropped),
+                                // release 5, press 5 (delivered), while releasing a different
+                                // key leaves the remembered key unchanged.
                                 if (key_Code > 0 && key_Code < MAX_KEY_CODE_EXCLUSIVE) {
                                     if (action == ACTION_RELEASE) {
                                         if (key_Code == lastKeyCode)
@@ -232,9 +234,10 @@
         {
             genericFunctions.initDevices();
 
-            // Passing null removes the callback, but lastKeyCode is not reset, so a key held while
-            // stopping stays remembered until its release event is seen.
+            // Passing null removes the callback, so the release of a key held while stopping is
+            // not seen here. Forget that key, or its first press after a restart would be dropped.
             PtUtil.setScanListener(null);
+            lastKeyCode = -2;
 
         }
 
